Code that needs to know whether a counted numbering level has its own restart value or a start value other than the usual one must compare the raw numbers itself, repeating the magic values. Let a text definition answer both questions directly, without changing existing results.

The constructor of TextDefinition folds null arguments into defaults: a null startValue becomes 1 and a null restartValue becomes RESTART_VALUE_ALWAYS, which is -1. After that only plain ints remain, so anyone who wants to know whether a level deviates from the defaults has to know those numbers. The restart default at least has a name, but the start default is a bare literal in the constructor. TextDefinitionSerializer already compares getRestartValue() with a literal -1, which is exactly the knowledge that belongs in this class.

I give the start default a name, DEFAULT_START_VALUE, next to RESTART_VALUE_ALWAYS, and let the constructor use it. Then I add two queries, hasCustomStartValue() and hasRestartValue(), which compare the stored fields with those constants. I consider keeping the nullable Integer arguments instead, so that "not given" stays distinct from "given as the default". That distinction would not survive, though: NumberingLevelIndentsStyleChange rebuilds a definition from getStartValue() and getRestartValue(), so a null would come back as a concrete number. Comparing values gives the same answer before and after such a rebuild.

The consequence is that an explicit start of 1 counts as not custom and an explicit restart of -1 counts as no restart value, and the comments on the queries should make that clear. A start of 0 is custom, since it differs from 1. For a restart value I test only against the sentinel and do not treat every negative number as absent, because the constructor stores other negatives unchanged and the serializer's check lets them through too.

With startValue null and restartValue 2, the present code stores 1 and 2 and leaves the interpretation to the caller; the new code stores the same numbers, and hasCustomStartValue() gives false while hasRestartValue() gives true. With 5 and null it stores 5 and -1, and the answers are true and false. A test should pin down both pairs, plus the explicit 1 and -1 case, where both answers are false.

@@ -15,6 +15,10 @@
 	 * Sentinel restart value used whenever no restart value is given.
 	 */
 	public static final int RESTART_VALUE_ALWAYS = -1;
+	/**
+	 * Start value used whenever no start value is given.
+	 */
+	public static final int DEFAULT_START_VALUE = 1;
 	final private NumberingPattern mPattern;
 	final private NumberingFormat mFormat;
 	final private int mStartValue;
@@ -31,7 +35,7 @@
 		// Null arguments get defaults: format becomes ARABIC_NUMERALS, start becomes 1 and restart
 		// becomes RESTART_VALUE_ALWAYS.
 		mFormat = (format == null) ? NumberingFormat.ARABIC_NUMERALS : format;
-		mStartValue = (startValue == null) ? 1 : startValue;
+		mStartValue = (startValue == null) ? DEFAULT_START_VALUE : startValue;
 		mRestartValue = restartValue == null ? RESTART_VALUE_ALWAYS
 				: restartValue;
 	}
@@ -56,6 +60,20 @@
 
 	public int getRestartValue() {
 		return mRestartValue;
+	}
+
+	/**
+	 * True if the start value differs from DEFAULT_START_VALUE, no matter how it was given.
+	 */
+	public boolean hasCustomStartValue() {
+		return mStartValue != DEFAULT_START_VALUE;
+	}
+
+	/**
+	 * True if the restart value is anything but the sentinel RESTART_VALUE_ALWAYS.
+	 */
+	public boolean hasRestartValue() {
+		return mRestartValue != RESTART_VALUE_ALWAYS;
 	}
 
 	public NumberingFormat getFormat() {
